The OID lists in the certificate usage policy file only match when the entries are written tightly between semicolons. A space after a semicolon, or a doubled semicolon, leaves an entry that never matches, so a valid policy OID is silently not recognised. Entries should be trimmed and empty ones ignored.

Today init() builds each of the six lists by splitting the raw property value on ";" and wrapping the pieces with Arrays.asList. Nothing is trimmed. DelfinoCert later checks a certificate's policy OID with contains() against these lists. An entry that carries stray whitespace therefore never equals a real OID. Take personal.oid.list=1.2.3; 1.2.4. It yields [1.2.3, " 1.2.4"], so contains("1.2.4") is false and the certificate is not classed as personal. A doubled separator is similar: 1.2.3;;1.2.4 yields [1.2.3, "", 1.2.4], which carries a meaningless empty entry. People who edit this file by hand will naturally put spaces after semicolons, so this is a real usability gap.

I want one private helper that takes the Properties and a key, splits on ";", trims each piece, drops empty pieces and returns an unmodifiable list. All six assignments will call it. Cleaning up afterwards with a second pass over the Arrays.asList results would not work, because those lists are fixed-size and cannot drop entries. Repeating the trim loop six times inline would also be worse than one shared helper. With the helper, the first example gives [1.2.3, 1.2.4] and the second gives [1.2.3, 1.2.4].

Behaviour that callers rely on stays the same. The separator is still ";". A missing key still makes split throw NullPointerException, because the helper calls getProperty(key).split(";") directly, so a half-configured file still leaves initialized false. The getters keep returning List<String>, and callers only use contains(). Returning Collections.unmodifiableList instead of a fixed-size Arrays.asList view is no loss: both already reject add. The comment that describes the lists as fixed-size must now say they are trimmed and unmodifiable. The Arrays import loses its only use, so I replace it with ArrayList and Collections.

A test should load a file with padded entries, doubled semicolons and a trailing semicolon. It should check that each getter contains exactly the trimmed OIDs and no empty string. It should also check that a missing key still leaves isInitialized() false.

@@ -4,7 +4,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -84,23 +85,40 @@
 			throw new IllegalArgumentException(e.getMessage());
 		}
 
-		// Each value is a semicolon-separated list, e.g. "a;b" gives [a, b]. A missing key makes
-		// split throw NullPointerException. Arrays.asList lists are fixed-size.
-		CERT_TARGET_PERSONAL_OID_LIST = Arrays.asList(properties.getProperty("personal.oid.list").split(";"));
-		CERT_TARGET_CORPORATION_OID_LIST = Arrays.asList(properties.getProperty("corporation.oid.list").split(";"));
+		// Each value is a semicolon-separated list, e.g. "a; b;;" gives [a, b]. A missing key makes
+		// split throw NullPointerException. The lists are unmodifiable.
+		CERT_TARGET_PERSONAL_OID_LIST = parseOidList(properties, "personal.oid.list");
+		CERT_TARGET_CORPORATION_OID_LIST = parseOidList(properties, "corporation.oid.list");
 
 		// 범용, 전용
-		CERT_USAGE_GENERAL_PURPOSE_OID_LIST = Arrays
-				.asList(properties.getProperty("general.purpose.oid.list").split(";"));
-		CERT_USAGE_SPECIAL_PURPOSE_OID_LIST = Arrays
-				.asList(properties.getProperty("special.purpose.oid.list").split(";"));
+		CERT_USAGE_GENERAL_PURPOSE_OID_LIST = parseOidList(properties, "general.purpose.oid.list");
+		CERT_USAGE_SPECIAL_PURPOSE_OID_LIST = parseOidList(properties, "special.purpose.oid.list");
 
 		// 행정전자서명
-		GPKI_OID_PERSONAL = Arrays.asList(properties.getProperty("gpki.personal.oid.list").split(";"));
-		GPKI_OID_INSTITUTION = Arrays.asList(properties.getProperty("gpki.institution.oid.list").split(";"));
+		GPKI_OID_PERSONAL = parseOidList(properties, "gpki.personal.oid.list");
+		GPKI_OID_INSTITUTION = parseOidList(properties, "gpki.institution.oid.list");
 		// Set only after all six lists are assigned, so a failure above leaves the class
 		// uninitialized.
 		initialized = true;
+	}
+
+	/**
+	 * 세미콜론으로 구분된 OID 목록을 읽어옴. 각 항목의 앞뒤 공백을 제거하고 빈 항목은 제외함.
+	 * 
+	 * @param properties
+	 * @param key
+	 * @return
+	 */
+	private static List<String> parseOidList(Properties properties, String key) {
+		List<String> oidList = new ArrayList<String>();
+
+		for (String oid : properties.getProperty(key).split(";")) {
+			String trimmed = oid.trim();
+			if (!trimmed.isEmpty()) {
+				oidList.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(oidList);
 	}
 
 	/**
